A company identifier written with spaces, such as "RO 12345678" or "123 456 78", is not accepted today. For the seller it is reported as an invalid CUI even when the digits are correct. For the buyer it quietly becomes "-1". Such spacing is common in real invoices. Whitespace should be ignored when the seller and buyer CUI are derived and validated, and error messages should still show the identifier as written.

In the CompanyID case, aggregation reads the raw tag text into _CompanyID. It then derives the seller or buyer CUI straight from that string. For the seller context the first two characters are stripped if they are letters. The rest must match ^[0-9]*$ and then goes to checkCUI or checkNIF by length. For the buyer context an "RO" prefix in any case is stripped, any other letter prefix gives "-1", and anything else is stored whole. Nothing removes whitespace, so any space in the identifier ends up inside the derived CUI.

Take "RO 12345678" as a seller CompanyID. The prefix test sees "RO" and stores " 12345678". That fails the digit regex and adds R_BT_30. Its length is 9, so it also goes to checkCUI, which with a leading space probably fails too and adds R_BT_30_cui. That is two errors for a valid code. The same input under the buyer context stores " 12345678", fails the digit regex and becomes "-1". "ro 1234567" behaves the same way. With whitespace dropped first, the seller value becomes "RO12345678" and the stored CUI is "12345678". That passes the regex, and its 8 characters go to checkCUI. For the buyer, "ro 1234567" stores "1234567" and it is checked like any other Romanian CUI.

I compute one local, whitespace-free copy of _CompanyID right after it is read, and both context blocks use it in their conditions and assignments. I do not overwrite _CompanyID itself. The error messages pass _CompanyID to fillParams, and the user should see the value as it appears in the document. Other code may also rely on the stored field holding the tag text. Loosening the regexes to allow spaces would not work, because the stored CUI is handed to checkCUI and checkNIF and should contain only the code. Removing every whitespace character, not only trimming the ends, also covers digits grouped with spaces.

A few edge cases change. A CompanyID made only of whitespace now counts as empty, like an empty value, so neither block sets anything. The seller's _cuiVanzator stays null and no R_BT_30 error is raised. Today such a value is stored and reported. "RO  " now behaves exactly like "RO" does today. The third context, 0_60_53_51, still only stores _CompanyID. The comments that describe prefix handling and the stored-whole case need to say they now work on the whitespace-free value.

A test should check several things. Seller "RO 12345678" yields _cuiVanzator "12345678" and no R_BT_30 error. Any error message still shows "RO 12345678". Buyer "ro 1234567" reaches checkCUI with "1234567". "DE 123" still gives "-1" for the buyer. Values without spaces produce exactly the same results as before.

@@ -165,22 +165,25 @@
            case ID_INT_CBC_COMPANYID_0_34_35_53_51:
                _CompanyID=_validator.nextAttribute("",100,4,0) ;
                 _CompanyID_ok=_validator._attributeOK;
+               // Whitespace inside the value, as in "RO 12345678", is dropped before the CUI
+               // checks; _CompanyID itself and the error messages keep the raw text.
+               String cuiCurat = (_CompanyID==null) ? null : _CompanyID.replaceAll("\\s","");
                int modific=0;// 1 when the CUI was set here, so only that value gets validated
                // The context ending 0_34_35_53_51 fills _cuiVanzator only while it is still null,
                // so the first CompanyID in this context is stored and checked and later ones are
                // ignored; the context 0_60_53_51 reaches neither block and only stores _CompanyID.
                if (_validator._xmlContext.equals(CTX_CBC_COMPANYID_0_34_35_53_51)) {
-                    // Any two leading letters are removed, not only RO: "RO12345678" and
-                    // "DE12345678" both become "12345678".
-                    if (  (Invoice._cuiVanzator==null) && (_CompanyID!=null) && (!_CompanyID.isEmpty()) && (_CompanyID.length()>=2) && (  _CompanyID.substring(0,2).matches("^[a-zA-Z]{2}") ) )
+                    // Any two leading letters are removed, not only RO: "RO12345678",
+                    // "RO 12345678" and "DE12345678" all become "12345678".
+                    if (  (Invoice._cuiVanzator==null) && (cuiCurat!=null) && (!cuiCurat.isEmpty()) && (cuiCurat.length()>=2) && (  cuiCurat.substring(0,2).matches("^[a-zA-Z]{2}") ) )
                      { 
                      
-                    	Invoice._cuiVanzator=_CompanyID.substring(2);
+                    	Invoice._cuiVanzator=cuiCurat.substring(2);
                     	modific=1;
                      }
-                    else if (  (Invoice._cuiVanzator==null) && (_CompanyID!=null) && (!_CompanyID.isEmpty())  )
+                    else if (  (Invoice._cuiVanzator==null) && (cuiCurat!=null) && (!cuiCurat.isEmpty())  )
                     {
-                    Invoice._cuiVanzator=_CompanyID;
+                    Invoice._cuiVanzator=cuiCurat;
                     modific=1;
                     }
                     
@@ -223,27 +226,27 @@
                // "-1" marks a buyer CUI that is foreign or invalid
                if (_validator._xmlContext.equals(CTX_CBC_COMPANYID_0_59_35_53_51)) {
 
-                    if (((Invoice._cuiCumparator==null) || (Invoice._cuiCumparator=="-1")) && (_CompanyID!=null) && (!_CompanyID.isEmpty())) {
-
-                        // For prefixed values, "RO12345678" in any letter case stores "12345678"
+                    if (((Invoice._cuiCumparator==null) || (Invoice._cuiCumparator=="-1")) && (cuiCurat!=null) && (!cuiCurat.isEmpty())) {
+
+                        // For prefixed values, "RO12345678" or "ro 12345678" stores "12345678"
                         // for checking, "DE123" stores "-1" without a check, and a value of
                         // exactly two letters changes nothing.
-                        if ( (_CompanyID.length()>=2)  && (   _CompanyID.substring(0,2).matches("^[a-zA-Z]{2}")   ) ) {
-
-                            if ((_CompanyID.length()>2)  && ((_CompanyID.substring(0,2).toUpperCase()).equals("RO"))) {
-                                Invoice._cuiCumparator=_CompanyID.substring(2);
+                        if ( (cuiCurat.length()>=2)  && (   cuiCurat.substring(0,2).matches("^[a-zA-Z]{2}")   ) ) {
+
+                            if ((cuiCurat.length()>2)  && ((cuiCurat.substring(0,2).toUpperCase()).equals("RO"))) {
+                                Invoice._cuiCumparator=cuiCurat.substring(2);
                                 modific=1;
                             }
-                            else if ((_CompanyID.length()>2)  && (!(_CompanyID.substring(0,2).toUpperCase()).equals("RO")))
+                            else if ((cuiCurat.length()>2)  && (!(cuiCurat.substring(0,2).toUpperCase()).equals("RO")))
                             {
                             	Invoice._cuiCumparator="-1";
 
                              }
                         }
                         else {
-                        	// A value without a letter prefix is stored whole and goes through the
-                        	// checks below.
-                        	Invoice._cuiCumparator=_CompanyID; 
+                        	// A value without a letter prefix is stored whole, without whitespace,
+                        	// and goes through the checks below.
+                        	Invoice._cuiCumparator=cuiCurat; 
                             modific=1;
                         }
 
